Saving an audio cache writes straight over the existing internal file. The file is truncated the moment the save starts, so any failure part-way through leaves a half-written cache behind. That failure could be an I/O error, a runtime exception while the cache serialises, or the process dying while the foreground service runs. The next load then finds a damaged file instead of the last good one. A save should only replace the stored cache once the new contents are completely written. If it fails, the previous file should stay as it was and nothing extra should be left lying around.

Today `save` opens the target name with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and hands the stream to `cache.writeTo(out)`. `MODE_PRIVATE` without append truncates the file as soon as the stream opens. From that point until `writeTo` returns, the only copy on disk is whatever has been written so far. If `writeTo` throws, `onHandleIntent` catches the `IOException` or `RuntimeException` and broadcasts ERROR. By then the old cache is already gone and a fragment sits in its place. The same holds when the service is killed mid-write, which is quite possible for a long save even in the foreground.

`save` is package-level and static. The updater service probably relies on it for its own writes, since it calls `AudioCacheSaver.save(this, filename, cache)` directly. Fixing the behaviour inside `save` therefore covers both entry points at once. Adding the protection only around the call in `onHandleIntent` would leave the updater exposed. The signature stays as it is, so that call and the service's own call compile unchanged.

The approach is the usual write-then-rename. The cache goes to a scratch file in the same private files directory, named from `filename` plus a fixed suffix. The stream is synced to disk with `out.getFD().sync()` and closed. Then the scratch file is renamed onto the real name. `context.getFileStreamPath` gives the `File` for both names in the directory `openFileOutput` uses, so the rename stays inside one directory and replaces the target in one step. I considered copying the old file to a backup first and restoring it on failure. That needs a second full write and its own failure handling, and it still leaves a window where the real name holds a partial file. A rename avoids all of that.

If the rename returns false, `save` throws an `IOException` naming the file. Through `onHandleIntent` that becomes the same ERROR broadcast with the same FILENAME extra as any other failure. The broadcast contract does not change: SAVED on success, ERROR otherwise. Cleanup sits in an outer finally guarded by a `done` flag. Whenever the write, the sync, the close or the rename fails, the scratch file is deleted and the exception propagates unchanged. Deleting a file that was already renamed away cannot happen, because `done` is set only after the rename succeeds.

The scratch name keeps the caller's filename as a prefix and adds only a dot-suffix, so it contains no path separator. `openFileOutput` accepts it exactly when it accepts the filename itself. `getFileStreamPath` rejects a filename with a separator the same way `openFileOutput` did. That case still ends in an `IllegalArgumentException`, which `onHandleIntent` turns into ERROR as before. If `openFileOutput` itself throws, nothing was opened and the real file is untouched. A scratch file left over from a killed process is simply truncated and reused by the next save.

Take a file "songs" that holds a good cache A, and a save of cache B. Under the present lines, if `writeTo` throws after part of B is out, "songs" contains that partial B and ERROR is broadcast. Under the new lines, "songs" still contains A, "songs.saving" has been deleted, and ERROR is broadcast with FILENAME "songs". When B writes cleanly, both versions end with "songs" holding the complete B and a SAVED broadcast. The new version also leaves no scratch file behind.

The class comment says the service writes the cache to the internal file, which would now be misleading. I update it to say the file is only replaced once the new contents are complete. The `save` javadoc gets the same note. The only new import is `java.io.File`. The suffix becomes a private constant beside `PREFIX`.

A test should cover three things. First, a successful save leaves exactly the named file with the serialised cache and no scratch file. Second, a cache whose `writeTo` throws after writing some bytes leaves the pre-existing file byte-for-byte intact and no scratch file. Third, a stale scratch file from an earlier run does not stop a later save from succeeding.

@@ -7,16 +7,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Writes the audio cache registered under FILENAME to that internal file. Started as a
- * foreground service. Reports "AudioCacheSaver.broadcast." SAVED or ERROR with FILENAME.
+ * Writes the audio cache registered under FILENAME to that internal file, replacing the
+ * file only once the new contents are complete. Started as a foreground service.
+ * Reports "AudioCacheSaver.broadcast." SAVED or ERROR with FILENAME.
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final String PREFIX = "com.velvinia.lagukumpulannostalgia.";
+
+    /** Suffix of the scratch file a cache is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -32,13 +37,30 @@
                 .build());
     }
 
-    /** Write the cache to the internal file of that name. */
+    /**
+     * Write the cache to the internal file of that name. The cache goes to a scratch file
+     * first, which then replaces the named file, so a failed write leaves the old file intact.
+     */
     static void save(final Context context, final String filename, final AudioCacheMap cache) throws IOException {
-        FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
+        FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         try {
-            cache.writeTo(out);
+            try {
+                cache.writeTo(out);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("cannot replace audio cache " + filename);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
